Reading retained presenter state from a Bundle always hands back a bare Serializable, so every caller has to cast it. If the entry under the key holds something of another class, the cast blows up with a ClassCastException instead of being treated as "no retained state". We want to read retained state with an expected class and get null when the stored value does not match.

Today `readRetainedStateFromBundle(Bundle, String)` returns whatever `bundle.getSerializable(key)` yields, typed as `Serializable`, or null when the bundle or key is null. Its comment already says what null means: there is no retained state, so the delegate asks the callbacks to build a fresh presenter. The helper only reports absence, though, and has no way to report an unusable value. A caller that expects its own state class gets back any `Serializable`. It probably casts right away, and a value of a different class under the same key then ends in a ClassCastException at the cast site rather than in the fresh-presenter path the null contract is meant for.

The fix belongs here, because this class already owns the policy for reading presenter data from a Bundle and already tolerates odd inputs quietly. I add an overload with the same name that takes a `Class<T>` and returns `T`. It reads the entry exactly as the current method does, then returns `type.cast(savedState)` only when `type.isInstance(savedState)` holds, and null otherwise. I considered a mismatch exception, but that just moves the crash. A caller-side `instanceof` would repeat the same check in every delegate. Treating a mismatch like absence fits the existing comment's contract best.

I don't want two copies of the bundle read, so the untyped method delegates to the typed one with `Serializable.class`. Its result does not change. When the bundle or key is null, or the entry is missing, `savedState` stays null and `isInstance(null)` is false, so it returns null as before. Any stored value is a `Serializable`, so it passes the check and comes back unchanged. The save helpers and the presenter-key helpers are untouched. The class comment's promise that Bundle helpers tolerate a null bundle or key still holds for the new overload. The `type` argument is a programming error when null, so it goes through `assertArgumentNotNull` with "Type cannot be null". That matches how the rest of the code treats arguments and keeps the exception an IllegalArgumentException.

Here is an example. A bundle holds the String "abc" under the key "state". Today `readRetainedStateFromBundle(bundle, "state")` returns "abc", and a caller that casts it to its own state class fails. With the overload, `readRetainedStateFromBundle(bundle, "state", Integer.class)` returns null and `readRetainedStateFromBundle(bundle, "state", String.class)` returns "abc" as a String. The two-argument call still returns "abc". With a null bundle, both forms return null.

Tests should cover these cases: a matching type returns the same instance, and a subclass instance passes for its superclass type. A mismatched type returns null. A missing key, a null bundle and a null key each return null. A null type throws IllegalArgumentException. The two-argument method should return exactly what it returned before for a stored value and for an absent one. The delegates can move to the typed read later. This change only makes the read available and does not alter their behaviour.

@@ -77,11 +77,7 @@
     public static Serializable readRetainedStateFromBundle(Bundle bundle, String key) {
         // Null here means "no retained state", so the delegate will ask the callbacks to build a
         // fresh presenter.
-        Serializable savedState = null;
-        if (bundle != null && key != null) {
-            savedState = bundle.getSerializable(key);
-        }
-        return savedState;
+        return readRetainedStateFromBundle(bundle, key, Serializable.class);
     }
 
     /**
@@ -117,4 +113,29 @@
         }
     }
 
+    /**
+     * Read object of the given type from bundle
+     *
+     * @param bundle Bundle to read
+     * @param key    The key of object
+     * @param type   Expected class of the object
+     * @param <T>    Type of the object
+     * @return Object of the given type or null if the bundle or the key is null, there is no
+     * entry for the key, or the entry is of another type
+     */
+    public static <T extends Serializable> T readRetainedStateFromBundle(
+            Bundle bundle,
+            String key,
+            Class<T> type
+    ) {
+        assertArgumentNotNull(type, "Type cannot be null");
+        // An entry of another type counts as "no retained state" as well, so the delegate builds
+        // a fresh presenter instead of failing on a cast.
+        Serializable savedState = null;
+        if (bundle != null && key != null) {
+            savedState = bundle.getSerializable(key);
+        }
+        return type.isInstance(savedState) ? type.cast(savedState) : null;
+    }
+
 }
